Two of the top-bar button functions treat arguments that a caller supplies as if they could never change. TopBarButtonFallback tells the button it draws that its content is fixed, so a caller that swaps the content can be left looking at the old one. TopBarButtonPreview ignores its modifier altogether and always draws with an empty one. New content should reach the drawn button on every API level, and the preview should apply the modifier it is given, with null still meaning none. Callers that declare their content fixed should see no difference.

Both faults have the same cause. These functions pack a change state for each parameter into an int, and a slot with both of its low bits set stands for a value that never changes and needs no comparison. That is right for something the function makes itself, such as ModifierCompanion or a remembered lambda. It is wrong for something the caller hands in, because the caller is free to hand in something else next time.

In TopBarButtonFallback, only onClick and enabled are compared. The content is left out, yet both calls that forward it claim to know about it: the branch below API 34 sets 0x6000 and the other sets 0x38000, of which 0x30000 is the content slot. The function receiving those flags has no reason to look at content itself, and probably skips its body when everything else reads unchanged.

Take a caller that passes changed as 0, with the same onClick and enabled as before but a new content. The flags come to 0x12. Masked with 0x93 that is still 0x12, not 146, so the body runs. Below API 34 it then calls TopBarButton with 0x6082, which says onClick and enabled are unchanged and content is fixed. The new lambda is passed along, but under flags that say it can be ignored. On the other branch the value is 0x38cb2, with the same message.

The same example shows a second, quieter flaw. The mask 0x93 holds bits 0, 1, 4 and 7, and bit 7 belongs to the content slot, although the comment mentions only the first three. With changed at 0 nobody ever sets bit 7, so the test can never equal 146 and the body runs every time, even when all three arguments are the same. The mask already expects a content slot; what is missing is the code that fills it.

So I fill that slot when the caller left it empty, comparing by instance because content is a lambda object, and then forward the result. A shift by 6 carries 0x380 to 0xe000 for TopBarButton, and a shift by 9 carries it to 0x70000 for TopBarButtonCoui. With new content the flags become 0x112, the body runs, and TopBarButton receives 0x4082, where the content slot reads changed. TopBarButtonCoui receives 0x28cb2. With nothing changed the flags are 0x92, which is 146, and the body is now skipped.

The call I know of passes 0x180, content declared fixed, and it must behave as it does today. For it the comparison is not made. If enabled flips, the flags are 0x1a2, and the two shifts give 0x6000 and 0x30000, exactly the constants used now; TopBarButton gets 0x6102 before and after. The 0x8000 bit in the TopBarButtonCoui call has to stay as a constant of its own, since it concerns how theme is compared and not content.

A shorter way would be to drop the content constants and pass an empty slot, leaving the comparison to the receiver. That would fix the stale content, but it would throw away what a caller says with 0x180, and this function would still run every time for a caller that passes 0. Tracking the slot here keeps the declaration and makes the existing mask mean what it says.

TopBarButtonPreview goes one step further: it takes a modifier, presets its slot through 0x1b0, and then hands ModifierCompanion to TopBarButtonWithDefaults whatever arrived. A caller that asks for padding gets none, on the first draw or later. If only the modifier differs, the flags are 0x1b2, which masks to 146, so even the body is skipped. I compare the modifier, pass it on and forward its slot. The same case then gives 0x22, which masks with 0x13 to 2 rather than 18, so the body runs and the flags sent on are 0x6022.

A null modifier works today because it is never used, so it has to keep working, and I replace it with ModifierCompanion inside the body. The restart block then receives the modifier in use, as it does now. With only two parameters the old mask has nothing to check in the third slot, so I narrow it to 0x13 against 18. The false passed for enabled is still overridden by defaults 12; I leave that alone. A caller that already passes a real modifier will see it take effect, which is the point.

A test should recompose TopBarButtonFallback with changed 0 and a different content on both sides of API 34, and check that the new content is drawn. It should also check that identical arguments skip the body, and that 0x180 still yields the same forwarded flags. For the preview, it should cover a non-null modifier, a modifier that changes while label stays the same, and null.

@@ -253,23 +253,28 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-640086840);
 
-        // Only onClick (slot 0xe) and enabled (slot 0x70) get change bits here; content has no
-        // slot of its own.
+        // Slots are onClick 0xe, enabled 0x70 and content 0x380. A caller whose content never
+        // changes presets its slot with 0x180; an empty content slot is compared here by instance.
         int dirtyFlags = changed | (composer.changedInstance(onClick) ? 4 : 2) |
                 (composer.changed(enabled) ? 32 : 16);
+        if ((changed & 0x180) == 0) {
+            dirtyFlags |= composer.changedInstance(content) ? 256 : 128;
+        }
         RecomposeScopeImpl mapFactory;
         ConditionalContentLambda update;
-        // The body runs unless bit 0 is clear and both slots read unchanged: 0x93 keeps bits 0, 1
-        // and 4, and 146 is 0x92.
+        // The body runs unless bit 0 is clear and all three slots read unchanged: 0x93 keeps bit 0
+        // and the low bit of each slot (bits 1, 4 and 7), and 146 is 0x92.
         if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x93) != 146)) {
             // Below API 34, TopBarButton is used directly, with no CouiSwitch attempt and no
             // backdrop.
             if (Build.VERSION.SDK_INT < 34) {
                 composer.startReplaceGroup(827896601);
-                // onClick bits stay in 0xe, enabled bits move from 0x70 to 0x380 through the
-                // shift, and content is marked with 0x6000. Defaults 10 sets bits 2 and 8, so
-                // TopBarButton replaces modifier with ModifierCompanion and onLongClick with null.
-                TopBarButton(onClick, null, enabled, null, content, composer, dirtyFlags << 3 & 0x380 | dirtyFlags & 0xe | 0x6000, 10);
+                // onClick bits stay in 0xe, enabled bits move from 0x70 to 0x380, and content bits
+                // move from 0x380 to 0xe000, so TopBarButton sees a changed content as changed.
+                // Defaults 10 sets bits 2 and 8, so TopBarButton replaces modifier with
+                // ModifierCompanion and onLongClick with null.
+                TopBarButton(onClick, null, enabled, null, content, composer,
+                        dirtyFlags & 0xe | dirtyFlags << 3 & 0x380 | dirtyFlags << 6 & 0xe000, 10);
                 composer.end(false);
                 // This branch returns early, so it ends the restart group and registers its own
                 // restart block (variant 1) instead of reaching the shared code at the end.
@@ -333,8 +338,8 @@
                     0
             );
 
-            // onClick keeps slot 0xe and enabled moves from 0x70 to 0x380. 0xc30 presets the
-            // modifier and onLongClick slots. 0x38000 presets content and sets 0x8000, which makes
+            // onClick keeps slot 0xe, enabled moves from 0x70 to 0x380, and content moves from
+            // 0x380 to 0x70000. 0xc30 presets the modifier and onLongClick slots. 0x8000 makes
             // TopBarButtonCoui compare theme by instance.
             TopBarButtonCoui(
                     onClick,
@@ -344,7 +349,7 @@
                     rememberedTheme,
                     content,
                     composer,
-                    dirtyFlags & 0xe | 0xc30 | dirtyFlags << 3 & 0x380 | 0x38000
+                    dirtyFlags & 0xe | 0xc30 | dirtyFlags << 3 & 0x380 | 0x8000 | dirtyFlags << 9 & 0x70000
             );
 
             // Closes the single node opened above.
@@ -697,32 +702,39 @@
     }
 
     /**
-     * Shows TopBarButtonWithDefaults with fixed content from LambdaDispatcher2 and the given
-     * callback as onClick.
+     * Shows TopBarButtonWithDefaults with fixed content from LambdaDispatcher2, the given
+     * callback as onClick and the given modifier. A null modifier stands for
+     * ModifierCompanion.
      */
     public static final void TopBarButtonPreview(Function0 label, Modifier modifier, Composer $composer, int changed) {
         label.getClass();
         ComposerImpl composer2 = (ComposerImpl) $composer;
         composer2.startRestartGroup(620377245);
-        // 0x1b0 presets the modifier slot and the slot after it, so only label is compared.
-        int u = (composer2.changedInstance(label) ? 4 : 2) | changed | 0x1b0;
-        if (composer2.shouldExecute(u & 1, (u & 0x93) != 146)) {
+        // Slots are label 0xe and modifier 0x70. 0x13 keeps bit 0 and the low bit of each slot, and
+        // 18 is 0x12, the value when both read unchanged and bit 0 is clear.
+        int u = (composer2.changedInstance(label) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            u |= composer2.changed(modifier) ? 32 : 16;
+        }
+        if (composer2.shouldExecute(u & 1, (u & 0x13) != 18)) {
             ComposableLambda cb = ComposableLambdas.rememberComposableLambda(-1133034229, new LambdaDispatcher2((byte) 26), composer2);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            // Assigned to the parameter, so the restart block passes the modifier that was
+            // actually used.
+            if (modifier == null) {
+                modifier = ModifierCompanion.INSTANCE;
+            }
             // Defaults 12 sets bits 4 and 8, so TopBarButtonWithDefaults replaces the passed false
-            // with enabled true and onLongClick with null. 0x6030 presets the content and modifier
-            // slots.
+            // with enabled true and onLongClick with null. label and modifier keep their slots, and
+            // 0x6000 presets the content slot, because cb is remembered.
             TopBarButtonWithDefaults(
                     label,
-                    modifierCompanion,
+                    modifier,
                     false,
                     null,
                     cb,
                     composer2,
-                    u & 0xe | 0x6030,
+                    u & 0xe | u & 0x70 | 0x6000,
                     12);
-            // Recorded so the restart block passes the modifier that was actually used.
-            modifier = modifierCompanion;
         } else {
             composer2.skipToGroupEnd();
         }
